Requests made at the same time through one service instance can go out with the wrong SOAP action. Every call stores its action in one shared field, and the transport reads that field later. Another request, or the heart() probe during a retry, can overwrite it in between. The server then gets a body for one method under the action of another, and the error logs name the wrong method. Each request should always be sent, retried and logged under its own action, however many requests run on the service at once.

Today every httpRequest overload builds the action from getNamespace() and methodPath and writes it into the instance field soapAction. It then calls getResponse, which builds an envelope and an HttpTransportSE and calls call(envelope, transport). call reads soapAction again and passes it to transport.call. The action is therefore computed on the calling thread but consumed later, through shared mutable state. The header comment states this openly: httpRequest and call "must run in that order". The comment on the envelope admits that concurrent requests still share the soapAction field.

That ordering does not hold once two requests overlap on one instance. Services build AsyncRequest objects around themselves, and some subclasses call httpRequest directly as well. So one service object can have a background request in flight while another starts. Take thread A calling httpRequest("getOrderList", json) while thread B calls httpRequest("getServerTime", json) on the same instance. A sets soapAction to getNamespace() + "getOrderList". B sets it to getNamespace() + "getServerTime" before A's transport call runs. A's envelope, whose body is getOrderList, then goes out with the getServerTime action. The server either dispatches by the header and runs the wrong operation, or rejects the mismatch. Either way A's caller gets a result or a fault that belongs to a different call.

The retry path makes this worse. After an IOException, getResponse calls heart(). heart saves soapAction in pendingAction, overwrites the field with the getServerTime action, probes, and restores the saved value in a finally block. It then returns, and getResponse retries with call(envelope, transport), which reads the field again. If B's httpRequest ran while A was inside heart, the finally block throws B's action away and puts back A's. B's call then reads A's action, so the race runs in both directions. The log lines in the catch blocks also print soapAction, so the method named in "... 1 :" and "... 2 :" can belong to a different request.

The root cause is that the action is per-request data kept in per-instance storage. The code already treats the envelope and the transport as per-request: they are locals in getResponse, and their comment makes a point of it. The action should be treated the same way. It should be computed once when the request starts, then handed to getResponse, used in every log line, used on the first attempt and on the retry, and given to the transport.

One option the code invites is to keep the field and synchronize httpRequest, or the whole getResponse, on the instance. That would serialize every request on a service behind the slowest one, including a full TIME_OUT wait and the heart probe. Background requests exist so that they do not block each other, so this would be a poor trade. Another option is a ThreadLocal for the action. That still hides a parameter in ambient state and still needs the save-and-restore dance in heart. Passing the action explicitly is simpler, and the result can be checked by reading one method.

So getResponse will take the action as its first parameter, and the now-redundant one-argument private overload goes away. Its log statements and both call invocations will use that parameter. call gains an overload that takes the action explicitly and hands it to transport.call. The existing two-argument public call stays with the same signature and simply delegates with the field's current value. Any code outside this class that calls call(envelope, transport) directly therefore keeps today's behaviour. For that reason the field itself stays. It keeps being written with the action of the most recent httpRequest, but nothing on the request path reads it any more. I'll make it volatile so that the two-argument call at least sees the latest write. The field comment has to change to say it only serves that legacy entry point.

heart becomes simpler. It builds its own getServerTime action as a local and calls the three-argument call with it. The pendingAction bookkeeping and the finally block go away, because heart no longer touches the soapAction field at all. Its odd mix stays as it is: the SoapObject uses NAMESPACE while the action uses getNamespace(). Changing what the probe sends is a protocol question and not what this change is about.

The four public httpRequest overloads keep their signatures and results. I'll route them through one private method that computes the action, records it in the field, calls getResponse and writes the same verbose log line as today. A small private helper will wrap a string request as arg0. I deliberately keep the public overloads from calling each other. A subclass might override one of them, and chaining through public methods would change which body runs for the others. Private helpers avoid that. The two-argument forms still pass TIME_OUT, read at call time just as getResponse(soapObject) read it before. So timeouts that TimerMgmtService or LoginActivity set at runtime still take effect on the next request.

Nothing else a caller sees changes. The exception types and localized messages in each catch branch are the same. The retry still reuses the same envelope and transport after the heart probe. A retry failure still turns into the generic web-service message. SOAP fault handling in call, with handleFaultcode and then a rethrow, is untouched. The log format stays the action string followed by ":", " 1 :" or " 2 :" and the exception; only the action printed is now the right one. The result is still "" when the response is neither a SoapPrimitive nor a String.

Now the same example under the new lines. A's sendRequest computes action as getNamespace() + "getOrderList" and passes it down. B's concurrent request computes getNamespace() + "getServerTime" in its own frame. The field ends up holding whichever was written last, but neither transport.call reads it, so A's getOrderList body goes out with the getOrderList action and B's with its own. In the retry case, A's first attempt fails with an IOException and A logs "<ns>getOrderList 1 :java.io.IOException…". heart sends its probe under <ns>getServerTime from a local, and the retry sends getOrderList again under the action A computed at the start. B's state cannot interfere at any point.

Several comments become false and must be corrected. The file header says httpRequest sets the shared field that call reads, and that the two must run in order. The field comment says heart sets it and call and the logs read it. The envelope comment says requests share only soapAction. The heart comment explains the saved pendingAction. Each of these changes to describe the new flow. The comment on the SoapObject-based overload should say that the action is worked out here rather than set. The comment at the top of getResponse about never touching the soapObject field is still true and stays.

A test should stub the transport so that it records the action it receives and blocks on a latch. It should start two httpRequest calls with different method paths on one service instance and release them in reverse order, then assert that each recorded action matches its own methodPath. A second case should make the first attempt throw an IOException while another request starts in between. It should assert that the retry goes out under the original action and that heart's probe carries getNamespace() + "getServerTime". A last check should confirm that the two-argument call still uses the action from the latest httpRequest.

@@ -1,8 +1,9 @@
 /*
  * Sends SOAP 1.1 calls through ksoap2 to an address that ServerAddress resolves from each
  * subclass's getServiceUri, and returns the reply as a string. Subclasses supply the namespace and
- * endpoint and call httpRequest. httpRequest sets the shared soapAction field, which call reads,
- * so the two must run in that order. Errors become WebServiceException with a localized message.
+ * endpoint and call httpRequest. Each httpRequest works out its own action and carries it down to
+ * the transport, so requests running at once on one service never send each other's action.
+ * Errors become WebServiceException with a localized message.
  * An IO failure triggers one heart() probe and a single retry. A matching SOAP fault code reopens
  * the login screen, and results or toasts go out through Handlers.
  */
@@ -85,10 +86,10 @@
 	protected SoapObject soapObject;
 
 	/**
-	 * Holds the action of the request in flight; set by httpRequest and heart, read by call and
-	 * the error logs.
-	 */
-	private String soapAction;
+	 * Action of the most recent httpRequest, kept only for the two-argument call. The request path
+	 * itself passes the action along and never reads this field.
+	 */
+	private volatile String soapAction;
 
 	protected AsyncRequest asyncRequest;
 
@@ -187,57 +188,55 @@
 	 */
 	public String httpRequest(String methodPath, String request)
 			throws WebServiceException {
+		return sendRequest(methodPath, wrapRequest(methodPath, request), TIME_OUT);
+	}
+
+	public String httpRequest(String methodPath, String request,
+			int timeOutMilliseconds) throws WebServiceException {
+		return sendRequest(methodPath, wrapRequest(methodPath, request),
+				timeOutMilliseconds);
+	}
+
+	/**
+	 * The caller builds the whole SoapObject, with any number of args; only the action is worked
+	 * out here.
+	 */
+	public String httpRequest(String methodPath, SoapObject soapObject)
+			throws WebServiceException {
+		return sendRequest(methodPath, soapObject, TIME_OUT);
+	}
+
+	public String httpRequest(String methodPath, SoapObject soapObject,
+			int timeOutMilliseconds) throws WebServiceException {
+		return sendRequest(methodPath, soapObject, timeOutMilliseconds);
+	}
+
+	private SoapObject wrapRequest(String methodPath, String request) {
 		SoapObject soapObject = new SoapObject(getNamespace(), methodPath);
 		soapObject.addProperty("arg0", request);
-		soapAction = getNamespace() + methodPath;
-		String result = getResponse(soapObject);
+		return soapObject;
+	}
+
+	/**
+	 * Works out the action once and hands it down, so the transport sends exactly the action that
+	 * belongs to this request, whatever other requests on the same service do meanwhile.
+	 */
+	private String sendRequest(String methodPath, SoapObject soapObject,
+			int timeOutMilliseconds) throws WebServiceException {
+		String action = getNamespace() + methodPath;
+		soapAction = action;
+		String result = getResponse(action, soapObject, timeOutMilliseconds);
 		LoggerUtils.v("BaseWebService", methodPath + " result: "
 				+ result);
 		return result;
 	}
 
-	public String httpRequest(String methodPath, String request,
-			int timeOutMilliseconds) throws WebServiceException {
-		SoapObject soapObject = new SoapObject(getNamespace(), methodPath);
-		soapObject.addProperty("arg0", request);
-		soapAction = getNamespace() + methodPath;
-		String result = getResponse(soapObject, timeOutMilliseconds);
-		LoggerUtils.v("BaseWebService", methodPath + " result: "
-				+ result);
-		return result;
-	}
-
-	/**
-	 * The caller builds the whole SoapObject, with any number of args; only the action is set
-	 * here.
-	 */
-	public String httpRequest(String methodPath, SoapObject soapObject)
-			throws WebServiceException {
-		soapAction = getNamespace() + methodPath;
-		String result = getResponse(soapObject);
-		LoggerUtils.v("BaseWebService", methodPath + " result: "
-				+ result);
-		return result;
-	}
-
-	public String httpRequest(String methodPath, SoapObject soapObject,
-			int timeOutMilliseconds) throws WebServiceException {
-		soapAction = getNamespace() + methodPath;
-		String result = getResponse(soapObject, timeOutMilliseconds);
-		LoggerUtils.v("BaseWebService", methodPath + " result: "
-				+ result);
-		return result;
-	}
-
 	// 请求对象由调用者传入，后台不读写 soapObject 字段：子类在界面线程里正用它拼下一个请求
-	private String getResponse(SoapObject soapObject) throws WebServiceException {
-		return getResponse(soapObject, TIME_OUT);
-	}
-
-	private String getResponse(SoapObject soapObject, int defaultTimeOutMilliseconds)
-			throws WebServiceException {
+	private String getResponse(String action, SoapObject soapObject,
+			int defaultTimeOutMilliseconds) throws WebServiceException {
 		String result = "";
-		// Built per call, so concurrent requests share only the soapAction field.
+		// Built per call, and the action arrives as a parameter, so concurrent requests share
+		// nothing mutable here.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 
@@ -249,31 +248,31 @@
 		// Makes the transport keep request and response dumps.
 		transport.debug = true;
 		try {
-			result = call(envelope, transport);
+			result = call(action, envelope, transport);
 		} catch (SocketTimeoutException e) {
-			LoggerUtils.e(LoggerUtils.makeLogTag(getClass()), soapAction + ":" + e);
+			LoggerUtils.e(LoggerUtils.makeLogTag(getClass()), action + ":" + e);
 			throw new WebServiceException(
 					context.getString(R.string.msg_exception_socket_timeout));
 		} catch (SoapFault e) {
 			throw new WebServiceException(e.getMessage());
 		} catch (IOException e) {
-			LoggerUtils.e(LoggerUtils.makeLogTag(getClass()), soapAction + " 1 :"
+			LoggerUtils.e(LoggerUtils.makeLogTag(getClass()), action + " 1 :"
 					+ e);
 			// 先探测服务，再重试一次原请求
 			try {
-				// The retry reuses the same envelope and transport. Any failure on it, including a
-				// timeout or fault, is reported with the generic web-service message.
+				// The retry reuses the same envelope, transport and action. Any failure on it,
+				// including a timeout or fault, is reported with the generic web-service message.
 				heart();
-				result = call(envelope, transport);
+				result = call(action, envelope, transport);
 			} catch (Exception ae) {
-				LoggerUtils.e(LoggerUtils.makeLogTag(getClass()), soapAction + " 2 :"
+				LoggerUtils.e(LoggerUtils.makeLogTag(getClass()), action + " 2 :"
 						+ ae);
 				ae.printStackTrace();
 				throw new WebServiceException(
 						context.getString(R.string.msg_exception_web_service));
 			}
 		} catch (XmlPullParserException e) {
-			LoggerUtils.e(LoggerUtils.makeLogTag(getClass()), soapAction + ":" + e);
+			LoggerUtils.e(LoggerUtils.makeLogTag(getClass()), action + ":" + e);
 			throw new WebServiceException(
 					context.getString(R.string.msg_exception_web_service));
 		}
@@ -281,11 +280,24 @@
 		return result;
 	}
 
+	/**
+	 * Sends under the action of the most recent httpRequest on this service.
+	 */
 	public String call(SoapSerializationEnvelope envelope,
 			HttpTransportSE transport) throws IOException,
 			XmlPullParserException, SoapFault {
+		return call(soapAction, envelope, transport);
+	}
+
+	/**
+	 * Sends the envelope under the given action, independent of any other request on this
+	 * service.
+	 */
+	public String call(String action, SoapSerializationEnvelope envelope,
+			HttpTransportSE transport) throws IOException,
+			XmlPullParserException, SoapFault {
 		String result = "";
-		transport.call(soapAction, envelope);
+		transport.call(action, envelope);
 		// A fault body is handled and then rethrown, so the caller still gets a
 		// WebServiceException after the login screen opens.
 		if (envelope.bodyIn instanceof SoapFault) {
@@ -335,9 +347,7 @@
 
 	// 调用 getServerTime 探测服务是否可用
 	private void heart() {
-		// Saved so the finally block can restore the original action before getResponse retries
-		// with it.
-		String pendingAction = soapAction;
+		// The probe's action is a local, so the request being retried keeps its own action.
 		try {
 			String methodPath = "getServerTime";
 			PdaRequest<Integer> request = new PdaRequest<Integer>();
@@ -345,7 +355,7 @@
 			// Sends an empty PdaRequest as JSON; the SoapObject uses NAMESPACE while the action
 			// uses the subclass namespace.
 			soapObject.addProperty("arg0", toJson(request));
-			soapAction = getNamespace() + methodPath;
+			String action = getNamespace() + methodPath;
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			envelope.dotNet = false;
@@ -353,11 +363,9 @@
 			String serviceUri = ServerAddress.resolve(GlobalAmsApplication.getAppContext(),
 					WEBGIS_ROOT_PATH + ANDROID_SERVICE);
 			HttpTransportSE transport = new HttpTransportSE(serviceUri, TIME_OUT);
-			call(envelope, transport);
+			call(action, envelope, transport);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			soapAction = pendingAction;
 		}
 	}
 
